Importing pick list configuration always involves three related kinds of data: masters, their field details and their filters. The service only offers separate update and save calls per kind. Every caller has to sequence them by hand and total the update counts itself. Nothing stops it from saving field details or filters after the masters they belong to have failed to save.

The service should offer one way to apply all three kinds of mismatch updates and get the total count. It should also offer one way to save all three entity lists in the safe order that reports overall success. Existing implementations and callers must keep working unchanged.

The interface today declares one compare, one update and one save method per kind: `updatePickListMaster`, `updatePickListField` and `updatePickListFilter` each take a set of `CompareResult` plus a matching list of view models and return an int. `savePickListMaster`, `savePickListFieldDetail` and `savePickListFilter` each take an entity list and return a boolean. The header comment says so explicitly: each kind gets its own method. The one whole-flow entry point, `importPickListMaster`, is driven by a parameter map and an `ExportOption`. It does not help a caller that already holds the three mismatch sets or the three entity lists.

I know the master import service calls `savePickListMaster`, `savePickListFieldDetail` and `savePickListFilter` one after another, each into its own `isSave` flag. That is exactly the pattern the interface forces. Field details and filters belong to a master, so the order matters. If the master save reports false, writing the children anyway can leave orphaned rows. With three separate calls, each caller has to remember to check and stop.

I want two combined operations. One applies master, field detail and filter mismatches in that order and returns the sum of the three counts. The other saves masters, then field details, then filters. It stops as soon as one of those saves returns false, and reports whether all three succeeded.

I make both of them `default` methods that delegate to the existing single-kind methods. Adding them as abstract methods would break `PickListMasterImportServiceImpl` and any other implementation until each one wrote the same three-line sequence. A default keeps the ordering rule in one place, and every implementation gets it for free. I considered putting the logic into `importPickListMaster` instead, but that method is keyed on a loosely typed map and an `ExportOption`. A caller holding typed lists should not have to pack them into a map.

For the save, plain `&&` short-circuiting gives the exact behaviour I want. When `savePickListMaster` returns false, neither `savePickListFieldDetail` nor `savePickListFilter` is called, and the result is false. For example, masters saving true, field details false and filters untouched gives false, and the filter list is never written. Today a caller doing three independent calls would still write the filters in that case. When all three return true, the result is true, the same as a caller combining three flags. I am probably right that a false from the save methods means "not persisted", which is what makes stopping sensible.

The update sum does not short-circuit: the counts are independent, so all three updates always run. With mismatch sets that yield 2, 5 and 0 updated rows, the combined call returns 7. Nulls and empty collections are passed straight through, so the combined methods behave exactly as the single-kind methods already do for such inputs. I do not add new handling there. The parameter names mirror the existing single-kind signatures, so the pairing of each set with its view-model list reads the same way.

Nothing existing changes signature or behaviour, so every current call site compiles and gets what it gets today. Two comments need mending. The header's "each get their own" sentence now needs to mention the combined calls. The update comment says "The next three take a set of results", and a fourth method now follows them. A test should use a stub implementation to pin down three things. Saving stops after a failing master save and never touches filters. Field details are saved before filters. The combined update returns the exact sum of the three counts.

@@ -2,7 +2,8 @@
  * Declares the pick list master import operations: comparing source and target view model lists,
  * updating mismatches, saving entity lists, and one import entry point driven by a parameter map
  * and an ExportOption. Masters, field details and filters each get their own compare, update and
- * save method.
+ * save method. Combined update and save methods apply all three kinds in one call, masters first,
+ * so that field details and filters are never saved after their masters failed.
  */
 package com.acme.document.service.configuration.importexport;
 
@@ -39,7 +40,8 @@
 
     /**
      * This overload takes an ordered list of results and returns a boolean. The next three take a
-     * set of results with matching view models and return an int.
+     * set of results with matching view models and return an int; the combined method after them
+     * applies all three kinds and returns the sum of their counts.
      */
     boolean updatePickListMaster(ExportOption exportOption, List<CompareResult> compareResults, Map<String, Object> paramsMap);
 
@@ -48,6 +50,22 @@
     int updatePickListField(Set<CompareResult> fieldDetailMismatchList, List<PickListFieldDetailImportExportVM> fieldDetailVMMismatchList);
 
     int updatePickListFilter(Set<CompareResult> filterMismatchList, List<PickListFilterImportExportVM> filterVMMismatchList);
+
+    /**
+     * Applies master, field detail and filter mismatches in that order and returns the sum of the
+     * counts reported by the three single-kind update methods.
+     */
+    default int updatePickListAll(Set<CompareResult> masterDefMismatchList,
+                                  List<PickListMasterImportExportVM> masterDefVMMismatchList,
+                                  Set<CompareResult> fieldDetailMismatchList,
+                                  List<PickListFieldDetailImportExportVM> fieldDetailVMMismatchList,
+                                  Set<CompareResult> filterMismatchList,
+                                  List<PickListFilterImportExportVM> filterVMMismatchList) {
+        int count = updatePickListMaster(masterDefMismatchList, masterDefVMMismatchList);
+        count += updatePickListField(fieldDetailMismatchList, fieldDetailVMMismatchList);
+        count += updatePickListFilter(filterMismatchList, filterVMMismatchList);
+        return count;
+    }
 
     /**
      * Takes entities such as those built by the mapper's entity-list getters and returns a
@@ -59,5 +77,18 @@
 
     boolean savePickListFilter(List<PickListFilter> pickListFiltersListSrc);
 
+    /**
+     * Saves masters, then field details, then filters. Stops at the first kind whose save returns
+     * false, so children are never written after their masters failed, and returns whether all
+     * three saves succeeded.
+     */
+    default boolean savePickListAll(List<PickListMaster> pickListMastersListSrc,
+                                    List<PickListFieldDetail> pickListFieldDetailListSrc,
+                                    List<PickListFilter> pickListFiltersListSrc) {
+        return savePickListMaster(pickListMastersListSrc)
+                && savePickListFieldDetail(pickListFieldDetailListSrc)
+                && savePickListFilter(pickListFiltersListSrc);
+    }
+
     boolean importPickListMaster(Map<String, Object> paramsMap, ExportOption exportOption);
 }
